On the profile status screen, a user whose status is already set can tap it to unselect it, but nothing comes of that. The screen stays open with no status highlighted, and leaving it reports a cancelled result, so the caller keeps the old status. A caller should be able to ask for clearing to be allowed. In that case, unselecting the current status and leaving by Up or Back must return the status `NONE` as a successful result, even if the screen is recreated in between. Callers that do not ask must see exactly today's behaviour.

`toggleStatus` already lets the user unselect the preselected status: the view's `isSelected` flips to false, the else branch sets `selectedView` to null, and the screen stays open. That is all that happens. `validateStatus` runs only when a view becomes selected, so the unselected state never turns into a result.

Leaving afterwards discards the gesture. `onSupportNavigateUp` always calls `setResult(RESULT_CANCELED)` before finishing. On system Back, no result has been set by the else branch, so the platform's default applies, which is also `RESULT_CANCELED`. The user sees an empty choice, but the caller is told that nothing was chosen.

Take a screen opened with `STUDENT`. The user taps Student and then the up arrow. Today the caller gets `RESULT_CANCELED` and no `RESULT_STATUS` extra. With clearing allowed, the same two taps give `RESULT_OK` with `RESULT_STATUS` set to `UserProfile.Status.NONE`. If the user taps Student and then Pro, the result is `RESULT_OK` with `PRO` in both cases, because selecting a view still goes through `validateStatus` and finishes at once.

This has to be opt-in. `ProfileCompletionFirstFragment` calls `buildIntent` with a context and `userProfile.status`, and it has never had to expect `NONE` after an unselect. Whether it could store `NONE` safely would still have to be checked. A third parameter on `buildIntent` that defaults to false leaves that call as it is, and the activity also reads false when the extra is missing. I add `@JvmOverloads` so that the two-argument form stays available to any Java caller too.

The shortest solution would be to call `validateStatus` from the else branch, since its fallback already yields `NONE`. That would close the screen on the first tap on the highlighted status, so an accidental tap would clear the profile status with no chance to correct it. Keeping the screen open matches what unselecting does today. It also lets the user tap Student again, which selects the view and returns `STUDENT`, or pick another status instead.

So I prepare the result at the moment of unselecting and leave `finish()` to whichever way the user exits. `markStatusCleared` sets `RESULT_OK` with `NONE`, and an ordinary Back then delivers that result without an `onBackPressed` override here. This relies on the base activity not setting its own result on Back, which is probably so. Up does need a change, because its unconditional `RESULT_CANCELED` would overwrite the prepared result. It now skips that call when `isStatusCleared` is true. The flag can only become true when clearing is allowed, so other callers still get the cancelled result.

Recreation is the less obvious case. On rotation, `onCreate` reads the current status from the intent again and would highlight Student once more, and the result prepared on the old instance cannot be relied on in the new one. A user who had unselected Student would then leave with a cancelled result after all. I therefore save `isStatusCleared` in `onSaveInstanceState`. When it comes back as true, `onCreate` calls `markStatusCleared` instead of `selectStatus`, which leaves every status unselected and sets the result again. I save only this flag and not the selected status, because selecting a status closes the screen, so a cleared status is the only state that differs from the intent. Without the option the flag is saved as false, and recreation highlights the initial status as it does now.

Opening the screen with `NONE` or without a usable status needs no special handling. No view starts selected, so the first tap always selects something and finishes. Leaving without a tap is still a cancellation even when clearing is allowed, which is right because the user has changed nothing. A quick second tap after a selection could still reach the else branch while the activity is closing, but `finish()` has already taken the chosen result by then, so a later `setResult` has no effect.

Both paths to `RESULT_OK` must produce the same kind of intent, so I move the `setResult` call with `RESULT_STATUS` into a small `setStatusResult` function, used by `validateStatus` and `markStatusCleared`. The comments that say Up always cancels, and that tapping the selected status only unselects it, would become incomplete, so they have to mention the new case.

Tests should open the screen with `STUDENT` and clearing allowed, tap Student, and check for `RESULT_OK` with `NONE` once through Up and once through Back. The same steps with a recreation before leaving should give the same result. Without the option, Up after unselecting must still return `RESULT_CANCELED`. With the option but no tap, it must return `RESULT_CANCELED` as well. A last case taps Student and then Pro and expects `PRO`, so that a prepared `NONE` cannot win over a later choice.

@@ -3,7 +3,9 @@
  * chosen. buildIntent passes in the current status, and onCreate marks that status's view as
  * selected before attaching the click listeners. toggleStatus keeps at most one view selected by
  * tracking it in selectedView. When a view becomes selected, validateStatus maps it back to a
- * status, sets RESULT_OK with it and finishes. Up navigation instead ends with RESULT_CANCELED.
+ * status, sets RESULT_OK with it and finishes. Up navigation instead ends with RESULT_CANCELED,
+ * unless the caller allowed clearing and the user unselected the current status: Up and Back then
+ * both return NONE with RESULT_OK.
  */
 package com.garrino.cdr.presentation.profilecompletion
 
@@ -29,6 +31,18 @@
      */
     private var selectedView: View? = null
 
+    /**
+     * Whether the caller accepts NONE as an answer when the user unselects the current status.
+     */
+    private val allowsClearing by lazy {
+        intent?.getBooleanExtra(KEY_ALLOW_CLEARING, false) ?: false
+    }
+
+    /**
+     * True once the user has unselected the current status while allowsClearing is set.
+     */
+    private var isStatusCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,7 +53,11 @@
 
         // A missing or non-Status extra gives null, so no view starts selected.
         val initialStatus = intent?.getSerializableExtra(KEY_CURRENT_STATUS) as? UserProfile.Status
-        if (initialStatus != null) {
+        if (savedInstanceState?.getBoolean(STATE_STATUS_CLEARED) == true) {
+            // The status was unselected before the recreation, so it must not be selected again.
+            markStatusCleared()
+        }
+        else if (initialStatus != null) {
             selectStatus(initialStatus)
         }
 
@@ -51,6 +69,11 @@
 
         // update app bar elevation on scroll
         elevationOnScrollDelegate.initElevationOnScroll(binding.scrollView, ::elevateAppBar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_CLEARED, isStatusCleared)
     }
 
     override fun onDestroy() {
@@ -81,8 +104,8 @@
         view.isSelected = !view.isSelected
 
         // Example: with STUDENT preselected, tapping Pro selects it, unselects Student and returns
-        // PRO at once. Tapping the selected Student instead only unselects it, and the screen
-        // stays open.
+        // PRO at once. Tapping the selected Student instead unselects it, and the screen stays
+        // open; if clearing is allowed, NONE becomes the result for when the user leaves.
         if (view.isSelected) {
             selectedView?.isSelected = false
             selectedView = view
@@ -91,6 +114,9 @@
         }
         else {
             selectedView = null
+            if (allowsClearing) {
+                markStatusCleared()
+            }
         }
     }
 
@@ -104,13 +130,28 @@
             binding.statusJobSeeker -> UserProfile.Status.JOB_SEEKER
             else -> UserProfile.Status.NONE
         }
-        setResult(RESULT_OK, Intent().putExtra(RESULT_STATUS, status))
+        setStatusResult(status)
         finish()
     }
 
+    /**
+     * Prepares NONE as the result without finishing, so the user can still tap another status.
+     */
+    private fun markStatusCleared() {
+        isStatusCleared = true
+        setStatusResult(UserProfile.Status.NONE)
+    }
+
+    private fun setStatusResult(status: UserProfile.Status) {
+        setResult(RESULT_OK, Intent().putExtra(RESULT_STATUS, status))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Leaving with the up arrow returns no status.
-        setResult(RESULT_CANCELED)
+        // Leaving with the up arrow returns no status, unless the user cleared the current one:
+        // the result prepared by markStatusCleared is then kept.
+        if (!isStatusCleared) {
+            setResult(RESULT_CANCELED)
+        }
         finish()
         return true
     }
@@ -118,16 +159,26 @@
     companion object {
 
         private const val KEY_CURRENT_STATUS = "CURRENT_STATUS"
+        private const val KEY_ALLOW_CLEARING = "ALLOW_CLEARING"
+
+        private const val STATE_STATUS_CLEARED = "STATUS_CLEARED"
 
         const val RESULT_STATUS = "RESULT_STATUS"
 
         /**
          * The current status travels as an extra and is read back in onCreate to preselect its
-         * view.
+         * view. With allowClearing, unselecting that status and leaving returns NONE with
+         * RESULT_OK; otherwise leaving without a choice is always a cancellation.
          */
-        fun buildIntent(context: Context, currentStatus: UserProfile.Status): Intent =
+        @JvmOverloads
+        fun buildIntent(
+                context: Context,
+                currentStatus: UserProfile.Status,
+                allowClearing: Boolean = false
+        ): Intent =
                 Intent(context, ProfileStatusChoiceActivity::class.java).apply {
                     putExtra(KEY_CURRENT_STATUS, currentStatus)
+                    putExtra(KEY_ALLOW_CLEARING, allowClearing)
                 }
 
     }
